While the product list is being scrolled to its end, the load-more callback can run several times for the same page. Each of the last two products triggers it, and so does every rebind of them, until the caller switches loading on. The callback should run once for a given end of the list, so callers do not fetch a page twice and append duplicates. It must become available again when the list ends in a different product, when the caller calls `setLoading(false)` (for instance after a failed page), or when a callback is installed.

The trigger for pagination sits in `getView`, on the branch for product rows. It runs `loadMoreListener` whenever `products.size() - position < 3`, a listener is set and `loading` is false. Nothing there records that a request has already gone out. The only thing that holds back a second call is the `loading` flag, and that flag belongs entirely to the caller.

With 20 products the arithmetic is simple. Position 17 gives 3, which does not pass. Position 18 gives 2 and position 19 gives 1, so both pass. If the caller leaves `loading` false while its request is in flight, binding 18 and then 19 runs the callback twice for the same page. If the user scrolls up a little and comes back, the rows are bound again and the callback runs again. In a grid both positions can easily come in during one layout pass.

This matters for a real caller. The search results fragment calls `setLoading(productList.isEmpty())`, which reads as something done once a page has arrived, with true meaning there is nothing further to fetch. It probably does not raise the flag when a request starts, though that still has to be checked. Used that way, the flag stays false for the whole time the request is running, which is exactly when repeated calls hurt. The listener may have a guard of its own, but the field comment promises that repeated requests are suppressed, so the adapter should keep to that by itself.

The obvious shortcut is to set `loading` to true inside the adapter just before running the callback. I don't want that. `setLoading` also redraws, and the flag is a public signal whose meaning callers have settled on, so changing it behind their back would affect more than the request. Narrowing the condition to the very last position is no better: position 19 alone would still fire on every rebind, and the early start at position 18 would be lost.

So the adapter needs its own small memory of what it has asked for. A product count is the first idea, but a count is ambiguous: if a new search replaces 20 products with 20 others, the count says nothing has changed. I will remember the last `Product2` in the list at the moment of the request and compare by identity. A page that appends products moves the end to another object, and a replaced list normally ends in another object too, so both allow a new request without any extra bookkeeping. Identity also avoids relying on how `Product2` defines equality.

Going back to the 20 products: binding position 18 finds no remembered product, stores the one at index 19 and runs the callback. Binding position 19, or 18 again, finds the same last product and does nothing. When a page of 20 more arrives, the list ends at index 39, so position 38 is the first to pass the distance check and the comparison, and the callback runs once more. Under the present condition the same walk without rebinds gives four calls; it will give two.

The case I have to be careful with is a page that ends without adding anything, such as a failed request. The last product is then unchanged and the memory alone would block a retry for good. `setLoading(false)` is the natural signal that a page attempt is over, so it will clear the memory. A caller that switches the flag on and off around each page therefore gets its retry as before. A caller that fails silently and never calls `setLoading` loses the accidental retry it gets today from rebinding. I accept that, because the class comment already expects the caller to toggle the flag, and I will say so there. `setLoading(true)` need not clear anything, since the callback is held back while the flag is true.

Installing a listener should clear the memory as well. A newly set callback has not been asked for anything, and today it would be called on the next bind near the end; a leftover mark from the previous listener would silence it.

Order matters inside the trigger. The last product has to be stored before the callback runs, because a callback may synchronously call `setLoading(false)`. Storing afterwards would overwrite that reset. Since the condition now has several parts and a side effect, I will move it out of `getView` into a private method; it is called only for product rows, so the list is never empty when it reads the last element.

A test should bind positions 17, 18, 19 and 18 again on a 20-product adapter and expect exactly one run, coming from position 18. It should then append products and expect one more run near the new end. Separate cases should cover a retry after `setLoading(false)` with an unchanged list, silence while `setLoading(true)` holds, a replaced list of equal length, and a newly installed listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list or grid of product summary views from a caller-owned product list, with one extra
  * row after the products that shows a loading indicator. Rows for products are view type 0 and the
- * extra row is type 1. As rows near the end are bound, the adapter runs the load-more callback.
- * The caller is expected to add products and toggle setLoading around each page. setGridMode and
- * setLoading both trigger a redraw, and taps on product rows are forwarded to the click listener
- * together with the whole list.
+ * extra row is type 1. As rows near the end are bound, the adapter runs the load-more callback,
+ * once for each end of the list. The caller is expected to add products and toggle setLoading
+ * around each page; after a page that added nothing, setLoading(false) allows another request.
+ * setGridMode and setLoading both trigger a redraw, and taps on product rows are forwarded to the
+ * click listener together with the whole list.
  */
 package com.calvafen.mobile.consumer.productsearch;
 
@@ -35,10 +36,16 @@
     private final List<Product2> products;
     private Context context;
     /**
-     * Null means no pagination; getView only calls it while loading is false, so setting loading
-     * suppresses repeated page requests.
+     * Null means no pagination; it is only called while loading is false, and only once for the
+     * same last product (see pageRequestedAfter).
      */
     private Runnable loadMoreListener = null;
+    /**
+     * The product that ended the list when loadMoreListener last ran, or null when a new request
+     * is allowed. Compared by identity, so a replaced list of the same length is not mistaken for
+     * the one already asked about.
+     */
+    private Product2 pageRequestedAfter = null;
     private boolean loading = false;
     private boolean gridMode = false;
     /**
@@ -119,11 +126,7 @@
         View result = convertView;
 
         if (type == 0) {
-            // The callback fires for the last two products: with 20 products, positions 18 and 19
-            // trigger it (20 - 18 = 2 < 3), and position 17 does not.
-            if (products.size() - position < 3 && loadMoreListener != null && !loading) {
-                loadMoreListener.run();
-            }
+            requestMoreIfNearEnd(position);
 
             if (gridMode) {
                 // Comparing through Integer.valueOf(1).equals keeps a null columns value from
@@ -178,6 +181,29 @@
         return result;
     }
 
+    /**
+     * Runs the load-more callback when a product row near the end is bound, unless it has already
+     * run for the current end of the list. Only called for product rows, so products is not empty.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        // Only the last two products qualify: with 20 products, positions 18 and 19 do
+        // (20 - 18 = 2 < 3), and position 17 does not.
+        final boolean nearEnd = products.size() - position < 3;
+        if (!nearEnd || loadMoreListener == null || loading) {
+            return;
+        }
+
+        final Product2 lastProduct = products.get(products.size() - 1);
+        if (lastProduct == pageRequestedAfter) {
+            return;
+        }
+
+        // Stored before the callback runs, so that a setLoading(false) made inside the callback
+        // is not overwritten.
+        pageRequestedAfter = lastProduct;
+        loadMoreListener.run();
+    }
+
     private void onItemClicked(int position, View view) {
         if (position >= 0 && position < products.size()) {
             clickListener.onProductClicked(products.get(position), position, (ProductItemView) view, products);
@@ -192,11 +218,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // The page attempt is over; allow another one even if it added no products.
+            pageRequestedAfter = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(Runnable loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A newly set callback has not been asked for any page yet.
+        pageRequestedAfter = null;
     }
 
     public void setGridModeEnabled(boolean enabled) {
